The strip loses sight of the bounds it is meant to follow. Once bounds have been scrolled into view, a later layout that makes the visible window smaller, or makes the bounds themselves larger, leaves the offset alone as long as their top-left corner has not moved, so they end up cut off or outside the window. Bounds that were in view should stay in view through such size changes, including ones only partly in view. If the user has scrolled away from them, a size change must not pull the strip back, and the first layout after creation must keep its starting offset as it does today.

updateBounds decides whether to scroll by comparing only the top-left corner of the reported bounds with the last one it handled. If left and top both match, the whole scrolling block is skipped, whatever happened to the right and bottom edges or to itemSize, which is the length of the visible window. That suits bounds that move, but it misses the case where the bounds stand still and the space around them changes.

Take a vertical strip with offset 100, itemSize 200 and bounds from 250 to 290. The window is 100 to 300 and the bounds fit. Now itemSize drops to 100 with the same bounds. The corner is equal, so under the present lines the offset stays at 100, the window becomes 100 to 200, and the bounds are entirely outside it. The clamp at the end does not help, because it only keeps the offset between 0 and maxOffset. With the new condition the smaller window counts as a resize, the old bounds were inside the old window, and the least scroll that shows them is 90, giving offset 190 and a window of 190 to 290.

Growing bounds fail in the same way. With offset 100 and itemSize 200, bounds of 260 to 300 that become 260 to 340 keep their corner, so today the last 40 units stay hidden. Comparing the right and bottom edges as well lets the offset move to 140. The scroll amount itself needs no new arithmetic, since the existing delta already gives the smallest movement that shows the bounds. Only the decision to apply it is too narrow.

The tempting shortcut is to drop the corner check and apply the delta on every call. I reject that because every layout would then drag the strip back to the bounds, and a user could never scroll away from them. Scrolling on any size change is milder but has the same flaw: with offset 0, itemSize 200 and bounds at 250 to 290, the user is looking elsewhere, and shrinking the window to 100 should leave the offset at 0. So a resize only scrolls when the previous bounds touched the previous window. A moved corner keeps scrolling unconditionally, exactly as it does now.

To know the previous window I need the previous itemSize, and anchorIndex already receives it at the end of every call, so I read it before it is overwritten instead of adding another field. It is snapshot state, so if updateBounds runs during layout, as it probably does, the read may cause one more pass when the size changes. That pass sees equal sizes and an equal corner and scrolls nothing. The offset is already read and written in the same call, so this is no new kind of dependency.

Before the first call anchorIndex is 0, which means there is no earlier window to judge by. The helper treats that as not in view, so a starting offset survives the first layout when the corner matches the initial bounds, as it does today. The edge comparisons are inclusive on purpose: bounds of zero length sitting exactly at the window's end, a natural place after a minimal scroll, must still count as in view. The price is that bounds merely touching an edge, or partly cut off, are brought fully into view on the next resize, even one across the scroll axis. That seems a reasonable reading of following them.

The remembered bounds also have to be refreshed on every call, not only when something scrolled. Otherwise a size change seen while the bounds were out of view would keep looking new, and could pull the strip back once the user scrolled near them. The bounds field is public, so anyone reading it now gets the latest report. ComparisonCheck compares the offset with zero and with maxOffset, and both comparisons keep their meaning because the final clamp is untouched.

A test should pin the shrinking window moving the offset from 100 to 190, the growing bounds moving it to 140, and the scrolled-away case staying at 0. It should also repeat a call with identical arguments after changing the offset by hand and expect no pull back, and check that a first call with bounds cornered at zero keeps a valid starting offset. Running the shrinking case in both orientations covers the axis choice in the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds snapshot state for a scrolling strip: the scroll offset, its maximum, an orientation and
- * the last bounds brought into view. updateBounds recomputes the maximum from the item and parent
- * sizes, scrolls the offset by the least amount that makes newly reported bounds visible, and then
- * clamps the offset into range. The state is saved and restored through a list saver.
+ * the last bounds reported. updateBounds recomputes the maximum from the item and parent sizes,
+ * scrolls the offset by the least amount that makes newly reported bounds visible, and then clamps
+ * the offset into range. Bounds that were in view are also kept in view when they or the visible
+ * window change size. The state is saved and restored through a list saver.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class SwipeAnchorState {
     public static final androidx.compose.runtime.saveable.Saver Saver = androidx.compose.runtime.saveable.ListSaverKt.listSaver(new SaverFunction(29), new RestorerFunction(1));
+    // The itemSize of the last updateBounds call, or 0 before the first one.
     public final androidx.compose.runtime.MutableIntState anchorIndex;
     public androidx.compose.ui.geometry.Rect bounds;
     public long lastSize;
@@ -39,10 +41,15 @@
         float x = newBounds.getLeft();
         float y = newBounds.getTop();
         androidx.compose.ui.geometry.Rect boundsProvider = this.bounds;
-        // Scrolls only when the top-left corner differs from the last bounds handled; bounds whose
-        // corner is unchanged are skipped even if their size changed.
-        if (x != boundsProvider.getLeft() || y != boundsProvider.getTop()) {
-            boolean isVertical = orientation == Orientation.Vertical;
+        int lastViewportSize = this.anchorIndex.getIntValue();
+        boolean isVertical = orientation == Orientation.Vertical;
+        // A new top-left corner always scrolls. When only a size changed, the bounds are followed
+        // just if they were in view before, so that a user who scrolled away is not pulled back.
+        boolean moved = x != boundsProvider.getLeft() || y != boundsProvider.getTop();
+        boolean resized = itemSize != lastViewportSize
+                || newBounds.getRight() != boundsProvider.getRight()
+                || newBounds.getBottom() != boundsProvider.getBottom();
+        if (moved || (resized && wasInView(boundsProvider, lastViewportSize, isVertical))) {
             if (isVertical) {
                 // From here on, x is the start along the scroll axis: the top when vertical, the
                 // left otherwise.
@@ -61,12 +68,28 @@
             // window and fit in it, so delta is -50 and the offset becomes 50. Bounds 150..250
             // already fit, so delta is 0.
             this.offset.setValue(this.offset.getValue() + delta);
-            this.bounds = newBounds;
         }
+        // Recorded even when nothing scrolled, so that a size change is handled only once.
+        this.bounds = newBounds;
         androidx.compose.runtime.MutableFloatState progressState = this.offset;
         // Runs on every call, even when nothing scrolled, so a parent that shrank pulls the offset
         // back into 0..maxOffset.
         progressState.setFloatValue(kotlin.ranges.RangesKt.coerceIn(progressState.getFloatValue(), 0.0f, maxOffset));
         this.anchorIndex.setValue(itemSize);
     }
+
+    /**
+     * Whether the given bounds touch the window of the given size at the current offset. The edges
+     * are inclusive, so bounds of zero length at the very end of the window still count.
+     */
+    private boolean wasInView(androidx.compose.ui.geometry.Rect lastBounds, int lastViewportSize, boolean isVertical) {
+        if (lastViewportSize <= 0) {
+            // No earlier window to compare with, as on the first call.
+            return false;
+        }
+        float start = isVertical ? lastBounds.getTop() : lastBounds.getLeft();
+        float end = isVertical ? lastBounds.getBottom() : lastBounds.getRight();
+        float windowStart = this.offset.getFloatValue();
+        return end >= windowStart && start <= windowStart + lastViewportSize;
+    }
 }
